When an LDAP configuration listed in configNames has no properties, or its context source cannot be built, the factory bean logs the problem and hands back a manager without it. A deployment that depends on every listed directory therefore starts up incomplete, and the gap only shows later, when something asks for the missing configuration. Let deployments opt in, through a boolean bean property called failOnSkippedConfiguration, to having creation of the manager fail, with an error naming every configuration that did not load. It must be off by default, and loadAvailableConfigurations must keep returning what it returns today.

The loading method treats a bad configuration name in two ways that end alike. If findByGroup returns an empty list, it writes a warning and moves on. If createLdapContextSourceFromConfigProperties throws, the catch block writes an error and moves on. Either way the name leaves no trace in what the method returns, so createInstance registers whatever was built and returns the manager as if everything were in order.

That leniency is a reasonable default, since one broken directory should not always take the others down. It is a poor fit where every listed directory is needed, because the only sign of trouble is a log line at startup. The cause is that the outcome for a skipped name is thrown away: createInstance receives an array of successes and has nothing that tells it which names are absent. An opt-in failure needs that information first.

The array cannot supply it reliably. Comparing its length with the number of names would show that something is missing but not what, and the point of failing is to tell the operator which groups to repair. I could compare the names carried by the sources with the listed ones, but that depends on an accessor of NamedLdapContextSource I would have to check, and it reconstructs a fact the loop already knows at the moment it skips. Recording the name there is more direct.

So the loop moves into a private static helper, loadConfigurations, which returns a list of sources and adds each skipped name to a list the caller passes in. The public loadAvailableConfigurations becomes a thin wrapper that calls the helper, ignores the skipped names and converts the list to an array. Its signature and its log messages stay, so any other code calling it keeps its behaviour. I don't want it to throw: it is static and has no access to the bean's property, and its name promises only what is available.

The move also lets me drop the awkward array handling. Today the method allocates one slot per name, uses t both as a count and as the next free slot, then copies into a smaller array while reusing t as a scan index. A growing list needs none of that, and its order is the order of the names. Adding a second array for skipped names beside the first would have meant two counters and two trimming passes, which is the main reason I rewrite this part rather than bolt the feature on.

Take names a, b and c, where b has no properties. Under the present lines the working array ends as srcA, srcC, null with t at 2, and the copy gives srcA, srcC; b survives only in the log. Under the new lines the source list is srcA, srcC and the skipped list is b. With the property off, the manager gets srcA and srcC exactly as now. With it on, createInstance throws an IllegalStateException with the text "Failed to load LDAP configurations: [b]" and no manager is created.

If c also throws while being built, the present lines return an array holding only srcA. The new strict result names both, as [b, c], because the check runs after the loop has finished. Throwing on the first bad name would be shorter, but then an operator with two broken groups would repair one, restart and meet the next. The check also comes before the manager is constructed, so nothing is registered on the failing path. Whether sources already built by then hold resources that want releasing still has to be checked; probably the pools open connections only on demand.

I use IllegalStateException because createInstance already declares Exception and the fault is in the configured state, not in an argument. I don't attach a cause: there may be several, and an empty group has none at all. The catch block still logs each build failure with its stack trace, and the empty case still logs its warning, so the exception names the configurations and the log says why each one was lost.

Some edges need a decision. A null or empty configNames gives an empty manager even when the property is on, because no listed name was skipped; requiring at least one directory would be a different rule. A name listed twice whose group is empty appears twice in the message, which mirrors the list and does no harm. An exception from findByGroup itself is outside the try block today and stays outside it, so it propagates in both modes. The old copy also moved null elements to the end, which would matter only if the builder returned null instead of throwing; I take it that it never does, but that is worth confirming.

The comments have to follow. The header says skipped names do not stop creation of the manager, which becomes true only by default, so it needs to mention the property. The notes about t and unused slots go away with the array. The documentation on the public loading method should state that skipped names are only logged there regardless of the property, since a reader could otherwise expect it to throw. For imports, only ArrayList is needed beside List.

Tests should pin down the default first: with a, b and c and an empty b, creation succeeds, and loadAvailableConfigurations returns an array of length 2 in order. With the property on, the same input should throw with b in the message, and an input with one empty and one failing group should name both, which proves that the loop runs to the end. Two more cases are worth having: the property on with every group good, which must return a manager, and the property on with null configNames, which must return one without calling the dao.

@@ -3,13 +3,16 @@
  * of configuration names, and each name is looked up as a property group through
  * configPropertyDao. Each group is turned into a pooled named context source, and every source
  * that builds is registered under its name. Names whose group is empty or fails to build are
- * logged and skipped, so they do not stop creation of the manager.
+ * logged and skipped, so by default they do not stop creation of the manager. When
+ * failOnSkippedConfiguration is set, every name is still tried, and creation then fails with an
+ * exception that lists the skipped names.
  */
 package com.pa.fw.server.ldap.dao.spring;
 
 import com.pa.fw.common.configprop.dm.ConfigProperty;
 import com.pa.fw.server.configprop.ConfigPropertyDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -30,6 +33,12 @@
 
     private ConfigPropertyDao configPropertyDao;
 
+    /**
+     * when true, creation of the manager fails if any name in configNames could not be loaded,
+     * when false (the default) such names are only logged
+     */
+    private boolean failOnSkippedConfiguration = false;
+
     public void setConfigNames(ConfigProperty configNames) {
         this.configNames = configNames;
     }
@@ -40,12 +49,23 @@
     }
 
 
+    public void setFailOnSkippedConfiguration(boolean failOnSkippedConfiguration) {
+        this.failOnSkippedConfiguration = failOnSkippedConfiguration;
+    }
+
+
     @Override
     protected LdapConfigurationsManager createInstance() throws Exception {
+        List<String> skippedNames = new ArrayList<String>();
+        List<NamedLdapContextSource> sources = loadConfigurations(configNames, configPropertyDao, skippedNames);
+        // Checked only after every name has been tried, so the message lists all skipped names.
+        if(failOnSkippedConfiguration && !skippedNames.isEmpty()){
+            throw new IllegalStateException("Failed to load LDAP configurations: " + skippedNames);
+        }
         LdapConfigurationsManager configurationsManager = new LdapConfigurationsManager();
         // Each source carries the name it was built with, and addOrReplaceConfiguration keys it by
         // that name. If configNames lists a name twice, the later source replaces the earlier one.
-        for( NamedLdapContextSource source : loadAvailableConfigurations(configNames, configPropertyDao))
+        for( NamedLdapContextSource source : sources)
         {
             configurationsManager.addOrReplaceConfiguration(source);
         }
@@ -59,50 +79,45 @@
 
     /**
      * Returns the built sources in configNames order with no null slots. A null or empty
-     * configNames gives an empty array without touching configPropertyDao.
+     * configNames gives an empty array without touching configPropertyDao. Names that yield no
+     * source are only logged and left out here, whatever failOnSkippedConfiguration is set to.
      */
     public static NamedLdapContextSource[] loadAvailableConfigurations(ConfigProperty configNames, ConfigPropertyDao configPropertyDao)
     {
-        // t counts the sources built so far and is also the next free slot in result.
-        int t = 0;
-        NamedLdapContextSource[] result = null;
-        if(null==configNames || configNames.isEmpty()){
-            //No configuration names: return an empty array.
-            result = new NamedLdapContextSource[0];
-        } else{
-            String[] configNamesStr = configNames.getStringArrayValue();
-            result = new NamedLdapContextSource[configNamesStr.length];
-            for(String currentName : configNamesStr) {
+        List<NamedLdapContextSource> sources = loadConfigurations(configNames, configPropertyDao, new ArrayList<String>());
+        return sources.toArray(new NamedLdapContextSource[sources.size()]);
+    }
+
+
+    /**
+     * Builds the sources in configNames order. Every name that yields no source is logged and
+     * added to skippedNames, also in configNames order.
+     */
+    private static List<NamedLdapContextSource> loadConfigurations(ConfigProperty configNames, ConfigPropertyDao configPropertyDao, List<String> skippedNames)
+    {
+        List<NamedLdapContextSource> sources = new ArrayList<NamedLdapContextSource>();
+        if(null!=configNames && !configNames.isEmpty()){
+            for(String currentName : configNames.getStringArrayValue()) {
                 List<ConfigProperty> props = configPropertyDao.findByGroup(currentName);
-                // With no properties in the group, nothing is stored and t is not advanced.
+                // With no properties in the group there is nothing to build a source from.
                 if(props.isEmpty()){
                     logger.warn("Failed to load configuration properties for LDAP configuration: " + currentName);
+                    skippedNames.add(currentName);
                 } else{
                     try {
                         NamedLdapContextSource nlcs = NamedLdapContextSource.createLdapContextSourceFromConfigProperties(props, currentName);
-                        result[t++] = nlcs;
+                        sources.add(nlcs);
                     } catch (Exception e) {
-                        // The failure is logged only, and the slot stays unused, so one bad
-                        // configuration does not abort the rest.
+                        // The failure is logged and the name recorded, so one bad configuration
+                        // does not keep the rest from being tried.
                         logger.error("Failed to instantiate named configuration source for LDAP configuration: " + currentName, e);
-
+                        skippedNames.add(currentName);
                     }
                 }
 
             }
         }
-        NamedLdapContextSource[] origResult = result;
-        // Shrinks the array to the t built sources. For example, with names a, b, c where b has no
-        // properties, result is [srcA, srcC, null], t is 2, and the copy is [srcA, srcC].
-        result = new NamedLdapContextSource[t];
-        int j = 0;
-        // t is reused here as the scan index, after its count has already sized the new array.
-        for (t = 0; t < origResult.length; t++) {
-            if (origResult[t] != null) {
-                result[j++] = origResult[t];
-            }
-        }
-        return result;
+        return sources;
     }
 
 
